The end-to-end tests for the formatter cover each option on its own, but several behaviours the tool promises are never checked. Nothing shows that braces in comments or after an escaped quote leave the depth alone, or that an else line sits at the outer depth. Nothing shows that options combine and carry over to an explicit output file, or that a second run on the result is stable. Quotes inside comments and char literals could still be mistaken for strings. Broaden the suite so these promises are pinned down without weakening any existing check.

The test class drives Pretty.main the way a user would. It writes a file into the temporary folder, calls run with the arguments, and reads back the .new or .html file or the captured out and err. There is one test per option. SOURCE is the shared input, and it already mixes a line comment, a block comment, a string holding an open brace and a char literal holding a closing brace. That input is good at showing that the common cases work. It leaves several documented or strongly implied behaviours untested.

The first gap is brace counting. The header says only braces outside literals and comments change the depth. SOURCE tests that for a string and a char, and only in one direction each: an open brace in a string and a closing brace in a char. It never puts a brace inside a comment. It never tests a brace that follows an escaped quote inside a string, which is the case where a naive scanner would end the string too early. The -strings test proves escapes are kept in printed literals, so the scanner probably handles them, but no test ties that to depth.

I want a case whose only brace pair is the outermost one. Inside it go a char with an open brace, a string written as backslash-quote then a closing brace, a line comment with an open brace and a block comment with a closing brace. Then every inner line should come out with exactly one tab, whatever its original leading blanks. If any of those braces were counted, the tab count on the following lines would be off by one and the equality would fail.

The second gap is a line that both starts with a closing brace and opens a new block, as with an else. The reindent test's comment says a line starting with a closing brace takes the depth after it closes. For "  } else {" inside a depth-one block that means depth zero for the line itself and depth one for the next. So an input of "if (x) {", "  y();", "  } else {", "z();", "    }" should become "if (x) {", tab "y();", "} else {", tab "z();", "}". SOURCE never has two braces of opposite kinds on one line, so today this rule is only half exercised.

Third, stability. Running the tool on its own output should change nothing. The depth is already expressed as tabs, and the block comment's continuation line is left as is on both passes. This is a cheap and strong check, because any drift in how leading whitespace or comment lines are handled shows up immediately. I run once on A.java, then once on A.java.new, and compare A.java.new with A.java.new.new, also checking that err stays empty.

Fourth, options together. Each option is tested alone, but a user will often pass -notabs and -nocomment together. Under the expected behaviour the line "  int format; // counter" becomes four blanks, "int format; " with its trailing blank, and the line break. The two inner lines of f keep their eight and twelve blanks. I also compare the result of "-notabs -nocomment" with that of "-nocomment -notabs". Option order should not matter, and the usage line presents the flags as independent brackets.

Fifth, lazyCompare's role after -nocomment. The reindent test uses lazyCompare to show only whitespace changed. A user might wrongly rely on it after -nocomment. The comment text "counter" is gone, so lazyCompare has to report false there. After a plain -notabs run on the same file it must still report true, since that option only swaps whitespace. Both calls reuse A.java and overwrite A.java.new, which the write and run helpers already allow.

Sixth, -strings. The existing case has no comments and a char that holds a letter. I add an input with a double-quoted word inside a line comment, another inside a block comment, a char holding a double quote and a single real string. Only the real one, printed as quote-yes-quote, may appear before the timing line. I also run -strings on SOURCE, where the only double-quoted literal is the one holding an open brace. So out must start with that literal, a line break and "Elapsed time (ms): ".

Seventh, the second name. The test for a second name only checks lazyCompare and the absence of .new. It does not show that options still apply when the output goes elsewhere. With -notabs, A.java and B.txt, B.txt should hold the eight- and twelve-blank lines, contain no tab, and A.java.new should still not exist.

Eighth, the error path. The two syntax errors are reported with a line number, but both tests put the error on a line with nothing unusual before it. Line counting across a multi-line block comment is untested. A block comment spanning lines 1 and 2, followed by an unterminated string on line 3, should give the message ending "at line 3". I also want a positive case where quotes appear where they must not start a literal. That means an apostrophe in a line comment, a double quote in a block comment, a char holding a double quote and a string holding an apostrophe. That input has no braces and no leading whitespace, so the output must equal the input exactly and err must be empty. If the scanner mistook any of those quotes, it would either raise one of the "not terminated" errors or mangle the text.

Many of these cases only need the reindented text. So I add a small helper that writes A.java, runs main with the given options followed by that path, and returns the .new file's text. Building the argument array needs java.util.Arrays for copyOf, which means a new import. I deliberately leave the existing tests as they are rather than rewriting them onto the helper, because several of them also inspect the File objects for lazyCompare or existence checks. Changing them would gain nothing and risk loosening a check. The alternative of a second shared constant like SOURCE was tempting. But each new behaviour reads much more clearly with its own few-line input next to the expected output, and a failure then points at exactly one rule.

There are a few edge cases to keep in mind while writing the inputs. Every expected text ends in a line break, because the existing expectations do, and I avoid blank lines and CRLF input since nothing shown settles how those are indented. I also avoid a line with two closing braces, since "the depth after it closes" is ambiguous there. Inputs that should succeed always assert that err is empty, so a hidden syntax complaint cannot slip by. The run helper overwrites out and err on every call where main returns normally, so checks in the same test never see stale text from an earlier run in it.

None of this changes Pretty or any existing assertion. It only adds cases and one helper, so the only thing a caller of the test class would notice is the larger set of test methods. Each new check is grounded in a rule the existing comments state or in a behaviour the existing cases already rely on.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,18 @@
     }
     
     /**
+     * Writes the text to A.java, runs Pretty.main with the options followed by its path, and
+     * returns the text of the .new file, for the cases that only care about the result.
+     */
+    String reformat (String _text, String... _options) throws Exception
+    {   File a = write("A.java", _text);
+        String[] args = Arrays.copyOf(_options, _options.length + 1);
+        args[_options.length] = a.getPath();
+        run(args);
+        return read(new File(a.getPath() + ".new"));
+    }
+    
+    /**
      * Swaps in autoflushing in-memory streams to capture the output, and the finally block
      * restores the real streams even if main throws, so later tests and JUnit itself do not print
      * into a dropped buffer.
@@ -112,6 +125,59 @@
     }
     
     /**
+     * Braces inside a char literal, inside a string after an escaped quote, and inside line and
+     * block comments leave the depth alone, so every line inside the block gets one tab.
+     */
+    @Test public void bracesInLiteralsAndCommentsDoNotCount () throws Exception
+    {   assertEquals(
+            "{\n" +
+            "\tc = '{';\n" +
+            "\ts = \"\\\"}\";\n" +
+            "\t// {\n" +
+            "\t/* } */\n" +
+            "\tx;\n" +
+            "}\n",
+            reformat(
+                "{\n" +
+                "  c = '{';\n" +
+                "  s = \"\\\"}\";\n" +
+                "  // {\n" +
+                "      /* } */\n" +
+                "x;\n" +
+                "}\n"));
+        assertEquals("", err);
+    }
+    
+    /**
+     * A line that starts with a closing brace and opens a new block, as with an else, sits at the
+     * outer depth while the lines after it go back in.
+     */
+    @Test public void closingAndOpeningOnOneLine () throws Exception
+    {   assertEquals(
+            "if (x) {\n" +
+            "\ty();\n" +
+            "} else {\n" +
+            "\tz();\n" +
+            "}\n",
+            reformat("if (x) {\n  y();\n  } else {\nz();\n    }\n"));
+        assertEquals("", err);
+    }
+    
+    /**
+     * Running on its own result changes nothing, since the depth and the untouched block comment
+     * line are already as the formatter leaves them.
+     */
+    @Test public void reformattingTheResultIsStable () throws Exception
+    {   File a = write("A.java", SOURCE);
+        run(a.getPath());
+        File once = new File(a.getPath() + ".new");
+        run(once.getPath());
+        File twice = new File(once.getPath() + ".new");
+        assertEquals(read(once), read(twice));
+        assertEquals("", err);
+    }
+    
+    /**
      * With -notabs each level is four blanks, so depth 2 gives eight and depth 3 gives twelve.
      */
     @Test public void notabsIndentsFourBlanksALevel () throws Exception
@@ -120,6 +186,19 @@
         String result = read(new File(a.getPath() + ".new"));
         assertTrue(result.contains("\n        {   s = \"a{\" + '}';\n            format--;\n"));
         assertFalse(result.contains("\t"));
+    }
+    
+    /**
+     * Both options take effect on the same lines, and their order on the command line does not
+     * matter.
+     */
+    @Test public void notabsAndNocommentCombineInEitherOrder () throws Exception
+    {   String result = reformat(SOURCE, "-notabs", "-nocomment");
+        assertTrue(result.contains("\n    int format; \n"));
+        assertTrue(result.contains("\n        {   s = \"a{\" + '}';\n            format--;\n"));
+        assertFalse(result.contains("\t"));
+        assertFalse(result.contains("counter"));
+        assertEquals(result, reformat(SOURCE, "-nocomment", "-notabs"));
     }
     
     @Test public void nocommentDropsBlockAndLineComments () throws Exception
@@ -137,12 +216,37 @@
         assertEquals("a = 4  / 2; \n", read(new File(b.getPath() + ".new")));
     }
     
+    /**
+     * Dropping comments changes more than whitespace, so lazyCompare tells the result from its
+     * source, while a -notabs result of the same source still matches it.
+     */
+    @Test public void nocommentResultDiffersFromSourceBeyondWhitespace () throws Exception
+    {   File a = write("A.java", SOURCE);
+        run("-nocomment", a.getPath());
+        assertFalse(Pretty.lazyCompare(a, new File(a.getPath() + ".new")));
+        run("-notabs", a.getPath());
+        assertTrue(Pretty.lazyCompare(a, new File(a.getPath() + ".new")));
+    }
+    
     @Test public void stringsPrintsEachLiteralWithItsQuotes () throws Exception
     {   File a = write("A.java", "s = \"x\\\"y\" + 'c' + \"z\";\n");
         run("-strings", a.getPath());
         // Only double-quoted literals are printed, with their quotes and escapes kept, and the
         // char literal is not; the timing line follows them.
         assertTrue(out, out.startsWith("\"x\\\"y\"\n\"z\"\nElapsed time (ms): "));
+    }
+    
+    /**
+     * Double quotes inside comments or a char literal start no string, so only the real literal
+     * is printed.
+     */
+    @Test public void stringsSkipsQuotesInCommentsAndChars () throws Exception
+    {   File a = write("A.java", "// \"no\"\n/* \"nor\" */\nc = '\"';\ns = \"yes\";\n");
+        run("-strings", a.getPath());
+        assertTrue(out, out.startsWith("\"yes\"\nElapsed time (ms): "));
+        
+        run("-strings", write("B.java", SOURCE).getPath());
+        assertTrue(out, out.startsWith("\"a{\"\nElapsed time (ms): "));
     }
     
     @Test public void htmlColoursLiteralsAndCommentsAndBoldsKeywords () throws Exception
@@ -168,6 +272,19 @@
         File b = new File(folder.getRoot(), "B.txt");
         run(a.getPath(), b.getPath());
         assertTrue(Pretty.lazyCompare(a, b));
+        assertFalse(new File(a.getPath() + ".new").exists());
+    }
+    
+    /**
+     * Options before the names still apply when the result goes to the second name.
+     */
+    @Test public void optionsApplyToTheSecondName () throws Exception
+    {   File a = write("A.java", SOURCE);
+        File b = new File(folder.getRoot(), "B.txt");
+        run("-notabs", a.getPath(), b.getPath());
+        String result = read(b);
+        assertTrue(result.contains("\n        {   s = \"a{\" + '}';\n            format--;\n"));
+        assertFalse(result.contains("\t"));
         assertFalse(new File(a.getPath() + ".new").exists());
     }
     
@@ -199,6 +316,24 @@
     }
     
     /**
+     * The line in a syntax error counts the lines of a block comment before it.
+     */
+    @Test public void errorLineCountsCommentLines () throws Exception
+    {   run(write("L.java", "/* a\n   b */\ns = \"open;\n").getPath());
+        assertEquals("java.io.IOException: Wrong syntax: string not terminated correctly at line 3\n", err);
+    }
+    
+    /**
+     * An apostrophe in a comment or string and a double quote in a comment or char are no syntax
+     * errors, and text without braces or leading whitespace comes out unchanged.
+     */
+    @Test public void quotesInsideCommentsAndOtherLiteralsAreNoErrors () throws Exception
+    {   String text = "// it's\n/* \"x */\nc = '\"';\ns = \"it's\";\n";
+        assertEquals(text, reformat(text));
+        assertEquals("", err);
+    }
+    
+    /**
      * Blanks, tabs, CR and LF are skipped on both sides, so "a b\r\n\tc" equals "abc\n". A
      * differing or extra character still fails.
      */
